The aura gives no sign that it is about to run out: its particles look exactly the same until the moment the buffs vanish. The particles should visibly flicker during the last five seconds, so players can tell the aura is ending and recast in time.

Right now `doPower` starts a repeating task that calls `spawnParticles` every 5 ticks, starting at once. It also schedules a delayed `stopPower` after `getDuration()` ticks. `spawnParticles` draws one redstone particle on every run and never looks at how much time is left. So the aura is identical at the start and one tick before it ends. The potion effects run out silently at the same moment. For a buff that can last several minutes, the player gets no warning before losing resistance, health boost and strength.

I want the warning to come from the particles themselves, not from a chat message. A message would need a new translation key alongside `gt.power.peraura.feedback`, and that means resources outside this class. The particle task already runs four times a second around the holder, so it is the natural place for the signal. To know the time left, I keep a field counting down from the duration. I set it in `doPower` just before the repeating task is scheduled, using the same `getDuration()` value that the delayed stop receives. I don't call `getDuration()` again inside the task, because LOVE or power boosts could change mid-aura and the two timers would drift apart. Each run reads the current value as the ticks left and then subtracts 5, which matches the repeat period.

When 100 ticks or fewer remain, the run is skipped if the ticks left divided by 5 is odd, so only every other run spawns. The duration is a sum of multiples of 100, so the count always lands on multiples of 5 and the parity is clean. Recasting calls `doPower` again, which resets the counter. `doStop` cancels the task, so no state needs clearing there.

Take LOVE 15 and 2 boosts, which give 9200 ticks. Today, the runs at ticks 9100 through 9195 each spawn a particle. With the change, the run at tick 9100 has 100 left (20, even) and spawns. The run at 9105 has 95 left (19, odd) and is skipped. That gives 10 of the 20 runs in the final five seconds. Before tick 9100 every run still spawns, and a test should pin that down along with the alternation.

@@ -36,6 +36,8 @@
     // Scheduler id of the delayed task that ends the power; doStop cancels it so a manual stop
     // leaves no pending call.
     private int cancelTask;
+    // Ticks left before the delayed task ends the power; spawnParticles counts it down by 5 per run.
+    private int remainingTicks;
 
     public AuraEnhancement(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger, true);
@@ -68,6 +70,8 @@
                 Component.text(""+(getAmplifier()+1)),
                 Component.text(""+ Math.round(getDuration()/20f)));
         getHolder().getPlayer().sendMessage(component);
+        // Uses the same duration as the delayed stop below, so the countdown ends together with it.
+        remainingTicks = getDuration();
         // Starts at once and repeats every 5 ticks, four times a second.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::spawnParticles, 0, 5);
         // Ends the power after the same number of ticks the effects last.
@@ -75,6 +79,11 @@
     }
 
     private void spawnParticles() {
+        int ticksLeft = remainingTicks;
+        remainingTicks -= 5;
+        // In the last 5 seconds only every other run spawns, so the aura flickers before it ends,
+        // e.g. with 100 ticks left it spawns, with 95 it skips.
+        if(ticksLeft <= 20*5 && (ticksLeft/5) % 2 == 1) return;
         ParticleBuilder builder = new ParticleBuilder(Particle.REDSTONE);
         builder.location(getHolder().getPlayer().getLocation().add(0,1,0));
         builder.color(getColor());
